Subclasses of the Bluetooth state receiver cannot tell a real "off" from a transition. Every adapter state other than fully on, including turning on and turning off, arrives through the same off hook. A listener therefore cannot wait calmly while the adapter is coming up. It cannot start cleanup as soon as the adapter begins going down. It also cannot see which state the adapter came from.

Subclasses should be able to react to the turning-on and turning-off transitions separately and to observe each change with its previous state. Existing listeners that only handle on and off must behave exactly as they do now.

Today `onReceive` reads `EXTRA_STATE` from an `ACTION_STATE_CHANGED` broadcast, defaulting to `STATE_OFF`. It then runs a switch with one explicit case, `STATE_ON`, which calls `onBluetoothOn()`. Everything else goes to `default`, which calls `onBluetoothOff()`. The comment above `default` is candid about this: `STATE_TURNING_ON` calls `onBluetoothOff`. The broadcast also carries `EXTRA_PREVIOUS_STATE`, and the receiver ignores it entirely.

The result is that a subclass only ever learns "on" or "not on". When the adapter switches off, the subclass gets `onBluetoothOff()` twice: once for `STATE_TURNING_OFF` and once for `STATE_OFF`. When the adapter switches on, it gets `onBluetoothOff()` for `STATE_TURNING_ON`, then `onBluetoothOn()`. Nothing tells the two off calls apart, and nothing distinguishes "about to be usable" from "gone". Any listener that wants to react early to a shutdown, or to ignore the start-up transition, has no way to do it. It cannot even read the raw state, because the intent never reaches the subclass.

The existing listeners all implement `onBluetoothOn` and `onBluetoothOff`. Some react only to off, with `onBluetoothOn` left empty. So the collapsed behaviour is what they are written against today, and it must not change. That rules out the most obvious fix: giving `STATE_TURNING_ON` and `STATE_TURNING_OFF` their own cases that no longer call `onBluetoothOff()`. That would silently change when those listeners abort or clean up. It also rules out new abstract methods, which would break every subclass at compile time.

So I add two protected, non-abstract hooks, `onBluetoothTurningOn()` and `onBluetoothTurningOff()`. Their default implementations simply call `onBluetoothOff()`. The switch gains explicit cases for `STATE_TURNING_ON` and `STATE_TURNING_OFF` that dispatch to these hooks, and `default` keeps calling `onBluetoothOff()` for `STATE_OFF` and any unknown value. A subclass that overrides nothing sees exactly the same sequence of calls as before. A subclass that overrides a transition hook stops receiving `onBluetoothOff()` for that transition, which is the opt-in I want.

For the previous state I add a third protected hook, `onBluetoothStateChanged(int previousState, int state)`. It does nothing by default and is called for every state broadcast, before the state-specific hook. This gives the raw pair to anyone who wants to reason about the transition itself, for example to tell "off after turning off" from a broadcast that arrives without history. I thought about passing the previous state into the specific hooks instead. That would change the signatures of `onBluetoothOn`/`onBluetoothOff` that every subclass overrides, so a separate generic hook is the compatible choice. I also keep the call order fixed: generic first, then specific. That way a subclass can record the pair in the generic hook and use it in the specific one.

The previous state is read with `intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)`. I deliberately don't default it to `STATE_OFF` as the current state does. A missing previous state is not evidence that the adapter was off, and `BluetoothAdapter.ERROR` is the platform's own "no value" marker for these extras. The current-state default stays `STATE_OFF`, so a broadcast without `EXTRA_STATE` still ends up in `onBluetoothOff()` as it does now. It is now also reported to `onBluetoothStateChanged` as `STATE_OFF` with the previous state `ERROR`.

Take two examples. An intent with `EXTRA_STATE` set to `STATE_TURNING_ON` and `EXTRA_PREVIOUS_STATE` set to `STATE_OFF` currently produces one call, `onBluetoothOff()`. Under the new lines it produces `onBluetoothStateChanged(STATE_OFF, STATE_TURNING_ON)`, then `onBluetoothTurningOn()`. For an unmodified subclass that falls through to `onBluetoothOff()`, so the observable result is the same single off call. Second, an intent with `EXTRA_STATE` set to `STATE_TURNING_OFF` and `EXTRA_PREVIOUS_STATE` set to `STATE_ON`, for a subclass that overrides `onBluetoothTurningOff()`, currently yields `onBluetoothOff()`. Under the new lines it yields the generic hook with `(STATE_ON, STATE_TURNING_OFF)`, then only the override. `onBluetoothOff()` follows later, when the `STATE_OFF` broadcast arrives.

Null intents and intents with other actions are still ignored before any hook runs. The `STATE_ON` path is unchanged apart from the generic hook preceding it. Registration and `unregisterSafely` are untouched. The inner listener classes probably define no methods with the new names. If one did, it would now act as an override, which is worth checking when the hooks land.

The documentation has to follow. The header comment says state changes map onto two abstract hooks, which will no longer be the whole story. The comment above `default` claims `STATE_TURNING_ON` calls `onBluetoothOff`, which is now true only by delegation. I rewrite both and add short doc comments to the existing abstract hooks, so it is clear which states reach them directly and which reach them via the defaults.

A test should deliver intents for each of the four standard states to a subclass that overrides only `onBluetoothOn`/`onBluetoothOff`. It should assert the same calls as today: off for turning on, turning off, off, and an unknown value; on for `STATE_ON`. A second subclass overriding both transition hooks should see those hooks and no off call for the transitions. A third case should check that `onBluetoothStateChanged` receives the previous state from the extra, receives `BluetoothAdapter.ERROR` when the extra is absent, and runs before the specific hook.

@@ -1,6 +1,9 @@
 /*
  * Platform broadcast receiver that maps Bluetooth adapter state changes onto two abstract hooks,
- * onBluetoothOn and onBluetoothOff. register subscribes through the application context and
+ * onBluetoothOn and onBluetoothOff. The turning-on and turning-off transitions go to
+ * onBluetoothTurningOn and onBluetoothTurningOff, which fall back to onBluetoothOff unless a
+ * subclass overrides them, and every change is also reported with its previous state to
+ * onBluetoothStateChanged. register subscribes through the application context and
  * records how to undo it, so unregisterSafely removes that same registration; before register it
  * does nothing.
  */
@@ -34,10 +37,44 @@
     }
 
 
+    /**
+     * Called when the adapter reports STATE_ON.
+     */
     protected abstract void onBluetoothOn();
 
 
+    /**
+     * Called when the adapter reports STATE_OFF or a state this receiver does not know. Unless
+     * overridden, {@link #onBluetoothTurningOn()} and {@link #onBluetoothTurningOff()} call it too.
+     */
     protected abstract void onBluetoothOff();
+
+
+    /**
+     * Called when the adapter reports STATE_TURNING_ON. The adapter cannot be used yet, so the
+     * default implementation treats it as off and calls {@link #onBluetoothOff()}.
+     */
+    protected void onBluetoothTurningOn() {
+        onBluetoothOff();
+    }
+
+
+    /**
+     * Called when the adapter reports STATE_TURNING_OFF. The adapter is going away, so the
+     * default implementation treats it as off and calls {@link #onBluetoothOff()}.
+     */
+    protected void onBluetoothTurningOff() {
+        onBluetoothOff();
+    }
+
+
+    /**
+     * Called for every adapter state change, before the state specific hook. previousState is
+     * BluetoothAdapter.ERROR when the broadcast does not carry it. Does nothing by default.
+     */
+    protected void onBluetoothStateChanged(int previousState, int state) {
+        // NOP by default
+    }
 
 
     public void register(Context context) {
@@ -78,13 +115,23 @@
             final int state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.STATE_OFF);
+            final int previousState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+
+            onBluetoothStateChanged(previousState, state);
 
             switch ( state ) {
                 case BluetoothAdapter.STATE_ON:
                     onBluetoothOn();
                     break;
-                // Every state but STATE_ON, including the turning-on and turning-off transitions,
-                // is treated as off; e.g. STATE_TURNING_ON calls onBluetoothOff.
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    onBluetoothTurningOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    onBluetoothTurningOff();
+                    break;
+                // STATE_OFF and any state this receiver does not know are treated as off.
                 default:
                     onBluetoothOff();
                     break;
